The combined query screen always requests the web link for app id "345". It already reads an "appId" extra from its launching intent, but then discards it. A caller that opens the screen for a different app still gets the "345" page. The screen should use the app id passed in the intent when one is given, and keep "345" as the default when none is.

Today `initData` calls `getIntent().getStringExtra("appId")` and throws the result away. The goWeb click listener then shows the progress dialog and calls `getQyyUrl("345")` with a hard-coded literal. `getQyyUrl` puts that value into the GetAppLink parameters. On success it forwards the same value to WebViewActivity as the "appId" extra. So the only app id this screen can ever request, and pass on to the web view, is "345". The launching intent can carry an app id, but it has no effect. The lone `getStringExtra` call suggests this was meant to be wired up and never was.

The fix is to keep the resolved app id in a field, with the literal moved into a named default constant. `initData` already reads the extra, so it takes the intent value when one is present. The click listener passes that field to `getQyyUrl`. I keep `getQyyUrl` taking the id as a parameter instead of reading the field inside it. That way the request body and the WebViewActivity extra use exactly the value handed in, and the anonymous callback still captures the final parameter as it does now. I could read the extra inside the click listener on every tap, but the intent does not change over the activity's life, so resolving it once in `initData` is simpler.

Edge cases: a missing extra gives null, and that must fall back to the default. An empty or whitespace-only string would make a pointless request, so it also falls back. A value with stray spaces is trimmed before use. Nothing else about the request changes: the platform, params and langId fields stay as they are, and so do the "112" handling and the error toasts. The class-level comment says every request is for "345", so it has to be corrected to describe the intent value with "345" as the fallback. The portal fragment starts this activity from a plain intent and probably sets no "appId" extra; that still has to be checked. If it sets none, it keeps getting "345" as before.

A test should start the activity without the extra and check that the GetAppLink request carries appId "345". It should then start the activity with "appId" set to "400" and check that the request and the WebViewActivity intent both carry "400". It should also check that an extra of "  " still yields "345". The existing portal test only asserts which activity class is started, so it is unaffected.

For example, with no extra, the present code sends appId "345" and the new code also sends "345". With an extra of " 400 ", the present code still sends "345". The new code sends "400" and starts WebViewActivity with appId "400".

@@ -1,6 +1,7 @@
 /*
  * Provides two entry points on a query screen titled "综合查询". Tapping the goWeb icon shows progress
- * and posts a "GetAppLink" request for app id "345". On success, the returned URL and that app id
+ * and posts a "GetAppLink" request for the app id given in the launching intent's "appId" extra, or
+ * "345" when that extra is missing or blank. On success, the returned URL and that app id
  * are handed to WebViewActivity. On error code "112", the login screen opens with flag
  * "multiDevices"; other errors just show the server message. The scan icon opens MyScannerActivity
  * directly, and the header's return button finishes the activity.
@@ -32,6 +33,16 @@
 
     private ImageView goWebview, scan;
 
+    /**
+     * App id requested when the launching intent carries no usable "appId" extra.
+     */
+    private static final String DEFAULT_APP_ID = "345";
+
+    /**
+     * App id sent with the GetAppLink request and forwarded to WebViewActivity.
+     */
+    private String appId = DEFAULT_APP_ID;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_projectpart);
@@ -52,7 +63,11 @@
 
     @Override
     protected void initData() {
-        getIntent().getStringExtra("appId");
+        // A caller may choose which app to open; missing or blank values keep the default id.
+        String extraAppId = getIntent().getStringExtra("appId");
+        if (extraAppId != null && extraAppId.trim().length() > 0) {
+            appId = extraAppId.trim();
+        }
 
         goWebview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +77,7 @@
                 SuccinctProgress.showSuccinctProgress(ProjectPartActivity.this, "正在加载中···", 2,
                         false, true);
 
-                getQyyUrl("345");
+                getQyyUrl(appId);
             }
         });
 
